The price sheet always opens with an empty field, even when the item already has a unit price. Someone who only wants to adjust an existing price has to retype it. Worse, if they tap confirm without typing, the listener receives zero and the old price is overwritten. Callers should be able to open the sheet with the current price already filled in. Existing callers should keep working exactly as they do now.

The dialog currently builds its binding and attaches the DecimalPlacesTextWatcher to etPrice. It picks the unit label from `type`, wires up close and confirm, and then asks KeyboardUtils to show the keyboard after a delay. Nothing ever writes into etPrice, so the field starts empty every time. On confirm, an empty field is reported as BigDecimal.ZERO. So an "edit price" flow either forces the user to remember and retype the old value, or quietly replaces it with zero when they confirm an untouched field. The dialog's job is to edit a unit price, so it should be able to start from one.

I want to keep the existing three-argument constructor, because the car-appointment dialog calls it with a context, the item's trunk flag and an anonymous listener. That signature becomes a thin delegate to a new four-argument constructor with a BigDecimal initial price. It passes null, which means "no prefill", so current behaviour is unchanged. I prefer an overload to a setter called after construction. The constructor already schedules the delayed keyboard, so doing the prefill inside the constructor, just before that call, puts the text and cursor in place before the keyboard appears. Java picks the overload by argument count, so the existing call cannot become ambiguous.

For the text itself I use stripTrailingZeros().toPlainString(). A stored value of 120.00 shows as "120", and 3.50 shows as "3.5". I use toPlainString rather than toString so a value such as 1E+2 appears as "100" and not in exponent form, which the decimal watcher would probably reject. I set the text after the watcher is attached, so the same decimal-place filtering applies to the prefill as to typed input. After that I move the selection to the end of whatever text the field actually holds. The cursor then sits after the last digit, and I don't have to assume the watcher left the string unchanged.

A zero or null initial price leaves the field empty. Confirming an empty field already yields BigDecimal.ZERO, so prefilling "0" would gain nothing, and the user would first have to delete it. Negative values are not excluded here. The watcher probably handles them the same way it handles typed input, but that still has to be checked.

For example, if the caller passes 120.00 with type 2, today the field is empty and an immediate confirm reports 0. With the change the field shows "120" with the cursor after the final 0, and an immediate confirm reports 120. If the caller passes null, or uses the old constructor, the field is empty and confirm reports 0, exactly as before. A test should pin these cases: the prefilled text for values with trailing zeros and for exponent-form values, an empty field for null and for zero, and an untouched confirm returning the initial price.

@@ -21,6 +21,15 @@
 
 public class PriceEditDialog extends BottomDialog<DialogFtInfoEditTransUnitPriceBinding> {
     public PriceEditDialog(Context context, int type, OnPriceConfirmListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * 创建价格编辑对话框，并预先填入当前价格
+     *
+     * @param initialPrice 当前价格，为 null 或 0 时输入框保持为空
+     */
+    public PriceEditDialog(Context context, int type, BigDecimal initialPrice, OnPriceConfirmListener listener) {
         super(context);
 
         // 添加文本变化监听器以处理价格输入
@@ -59,6 +68,13 @@
             }
         });
 
+        // Pre-fill the current price so an untouched confirm keeps it instead of reporting zero;
+        // the cursor goes to the end of whatever the text watcher leaves in the field.
+        if (initialPrice != null && initialPrice.signum() != 0) {
+            binding.etPrice.setText(initialPrice.stripTrailingZeros().toPlainString());
+            binding.etPrice.setSelection(binding.etPrice.getText().length());
+        }
+
         // 延迟显示键盘
         KeyboardUtils.showKeyboardDelayed(binding.etPrice);
 
